The rewarded-video panel looks the same whether or not a video can actually be played. Until the first ad has loaded, and after every failed load or closed video, a tap on the panel only logs the click event and nothing visible happens. After repeated load failures the next attempt can be up to 64 seconds away, and tapping does not bring it forward. The panel should show whether a video is ready. A tap on a panel that is not ready should tell the user the video is still loading and, unless a load is already running, try again right away.

Today the playable state of the panel is set up in the unlocked branch of showApplovinVideoSdk. That branch calls appLovinSetup, loads the background image, hides the lock card, makes layoutAppLovinVideoPanel visible and attaches a click listener that calls showAppplovin. The rewarded ad only exists once the SDK initialization callback has run createRewardedAd, which fetches the MAX instance, registers the activity as listener and calls loadAd. From that moment on, the panel has no way of telling the user whether the ad is there.

showAppplovin always logs "Applovin_Video_Clicked". It only does anything else when rewardedAd is non-null and isReady() is true. When either condition fails, the method falls off the end of the if without a word. That covers the moment right after the screen opens, every load failure and the gap after a video is closed, because onAdHidden starts a new load. In all of those cases the tap is swallowed and the user does not know whether to wait or give up.

The retry logic makes this worse. onAdLoadFailed increments retryAttempt and computes the delay as 2 to the power of min(6, retryAttempt) seconds. It then posts a fresh anonymous Runnable to a new Handler. On the third consecutive failure that is 8000 ms. From the sixth failure on it is 64000 ms. A user who taps during that wait gets nothing, and the tap cannot shorten it, because the pending Runnable is anonymous and nobody keeps a reference to it or to its Handler.

The fix has three parts: show readiness on the panel itself, give feedback on a tap that cannot play anything, and let such a tap bring the next load forward. To do the third part cleanly I need to know two things: whether a load is in flight, and which retry is pending. So I keep one Handler as a field, retryHandler, together with one Runnable field, retryLoadRunnable. I also add a boolean, isAdLoading, that is true from the moment a load is requested until onAdLoaded or onAdLoadFailed reports back.

All loads now go through a single private method, loadRewardedAd. It does nothing if rewardedAd is still null or a load is already running. Otherwise it sets isAdLoading, dims the panel and calls rewardedAd.loadAd(). createRewardedAd, onAdHidden, onAdDisplayFailed and the retry Runnable all call it instead of loadAd directly. That keeps the flag honest on every path. It also means a tap can never stack a second load on top of one the SDK is already running.

Readiness is shown with the panel's alpha, set in updateVideoPanelState: 1f when rewardedAd is non-null and isReady() returns true, 0.5f otherwise. I considered a separate loading indicator, but the layout has no view for one and I would rather not invent layout ids. Dimming the existing FrameLayout needs nothing new and is easy to read. The panel is dimmed as soon as it becomes visible in showApplovinVideoSdk. It becomes opaque in onAdLoaded and is dimmed again in onAdLoadFailed and whenever loadRewardedAd starts, which covers the reload after onAdHidden and onAdDisplayFailed.

For the tap feedback I use a short Toast, which needs an import of android.widget.Toast. The text is a plain string literal, like the event names this file already passes to the analytics helper. The click event is still logged first, exactly as now, so the analytics for "Applovin_Video_Clicked" do not change. When the ad is ready, the JSON user identifier and showAd path stay as they are.

Now the tap-driven reload. In the else branch of showAppplovin, if rewardedAd is non-null and no load is running, I remove retryLoadRunnable from retryHandler and call loadRewardedAd at once. If rewardedAd is still null, the SDK has not finished initializing. There is nothing to reload yet, so the user only gets the message, and the initialization callback will start the first load on its own. If a load is already in flight, the tap also only shows the message.

onAdLoadFailed keeps its exponential delay unchanged. It now clears isAdLoading, dims the panel, removes any earlier pending retryLoadRunnable and posts the new one on retryHandler. That way there is never more than one pending retry, even if a tap-driven load fails while an older retry is still queued. I deliberately leave retryAttempt alone when a tap cuts the wait short. If the forced load fails too, the next delay keeps growing, so hammering the panel cannot turn the backoff into a tight loop of requests. onAdLoaded still resets retryAttempt to zero.

The existing comment on onAdLoadFailed says a Handler built with no arguments posts to the current thread's looper. With a field that is no longer the right framing. The field is initialized while the activity is being constructed, which happens on the main thread, so the retries land on the main looper. The MAX callbacks are probably delivered on the main thread as well. That means isAdLoading and the alpha updates are only touched from one thread. I update that comment. I also update the comment in showApplovinVideoSdk that says taps before a load only log the event, which would otherwise become false. The doc comments on createRewardedAd, showAppplovin and onAdLoadFailed also get a mention of the tap path.

Two examples. Say the first two loads failed and the third has also just failed, so retryAttempt is 3. Today the retry is posted 8000 ms out, the panel looks tappable, and a tap two seconds later only logs an event. With the new lines the panel is at half opacity. The same tap logs the event, shows the loading message, removes the pending 8000 ms retry and starts a load immediately. If that load succeeds, onAdLoaded makes the panel opaque and resets retryAttempt to 0. If it fails, retryAttempt becomes 4 and a single retry is posted for 16000 ms.

Second example: the user closes a watched video. Today onAdHidden calls loadAd and the panel looks unchanged while the next ad loads. Now onAdHidden calls loadRewardedAd. That dims the panel, since isReady() is false after the ad has been shown, and sets isAdLoading. A tap during that load shows the message but starts no second load. When onAdLoaded fires, the panel returns to full opacity.

Locked and unsubscribed responses never reach appLovinSetup, so rewardedAd stays null there and nothing touches the panel's alpha. updateVideoPanelState only ever runs from the unlocked branch, from a tap on the panel, or from ad callbacks, and layoutAppLovinVideoPanel is bound in initialization before any response arrives, so it is never null when the method runs. No public name changes. The other activity that starts this screen only uses the class itself, so it is unaffected.

A test should pin down the main cases. The panel alpha is 0.5 before the first onAdLoaded and 1.0 after it. A tap while not ready with no load running triggers exactly one loadAd and shows the message. A tap while isAdLoading is true triggers no loadAd. After onAdLoadFailed only one retry is pending, and a tap removes it. retryAttempt is reset only by onAdLoaded, so a failure after a tap-driven load posts the next longer delay.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +92,23 @@
      */
     private int retryAttempt;
     /**
+     * Posts the delayed reload after a failed load. It is built while the activity is constructed
+     * on the main thread, so retries run there, and keeping it lets a tap on the panel cancel a
+     * pending retry and load at once.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    /**
+     * True from the moment a load is requested until onAdLoaded or onAdLoadFailed reports back,
+     * so a tap on the panel never starts a second load on top of a running one.
+     */
+    private boolean isAdLoading = false;
+    /**
      * Both flags start false and are sent as analytics properties in setEntertainmentResponse
      * after showApplovinVideoSdk has set them.
      */
@@ -243,8 +261,11 @@
                 }
                 layoutAppLovinVideoLock.setVisibility(View.GONE);
                 layoutAppLovinVideoPanel.setVisibility(View.VISIBLE);
-                // Taps before an ad has loaded only log the analytics event, because showAppplovin
-                // checks readiness.
+                // The panel starts dimmed and turns fully opaque once onAdLoaded reports a ready
+                // ad, so the user can tell whether a tap will play a video.
+                updateVideoPanelState();
+                // Taps before an ad has loaded log the analytics event, tell the user the video is
+                // still loading and, if no load is running, request one at once.
                 layoutAppLovinVideoPanel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -273,19 +294,43 @@
 
     /**
      * Gets the MAX rewarded ad for the unit id, registers this activity for all its callbacks and
-     * starts the first load; later loads come from the listener methods.
+     * starts the first load; later loads come from the listener methods and from a tap on the
+     * panel while no ad is ready.
      */
     void createRewardedAd() {
         rewardedAd = MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID", this);
         rewardedAd.setListener(this);
+        loadRewardedAd();
+    }
+
+    /**
+     * Starts a load of the rewarded ad unless the ad does not exist yet or a load is already
+     * running. The panel is dimmed for the duration of the load.
+     */
+    private void loadRewardedAd() {
+        if (rewardedAd == null || isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
+        updateVideoPanelState();
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Shows the playable panel fully opaque only while an ad is ready to be shown, and dimmed
+     * otherwise.
+     */
+    private void updateVideoPanelState() {
+        boolean isReady = rewardedAd != null && rewardedAd.isReady();
+        layoutAppLovinVideoPanel.setAlpha(isReady ? 1f : 0.5f);
     }
 
     /**
      * Logs the click. Only if an ad has loaded does it build a JSON string of device id, ad unit
      * id, current time and stored user key, set it as the SDK user identifier, and show the ad. A
      * JSONException skips the identifier, but the ad is still shown. Missing preferences give an
-     * empty device id and a user id of 0.
+     * empty device id and a user id of 0. When no ad is ready it shows a short message instead
+     * and, unless a load is already running, cancels any pending retry and reloads at once.
      */
     public void showAppplovin() {
         UtilsKotlin.Companion.trackCleverTapClickEvents(EntertainmentActivity.this, "Applovin_Video_Clicked");
@@ -301,6 +346,14 @@
                 e.printStackTrace();
             }
             rewardedAd.showAd();
+        } else {
+            Toast.makeText(this, "Video is loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+            // retryAttempt is left unchanged, so a failure of this load still waits longer
+            // before the next automatic retry.
+            if (rewardedAd != null && !isAdLoading) {
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                loadRewardedAd();
+            }
         }
     }
 
@@ -338,11 +391,14 @@
 
         // Reset retry attempt
         retryAttempt = 0;
+        isAdLoading = false;
+        updateVideoPanelState();
     }
 
     /**
      * The retry delay doubles with each consecutive failure and is capped at 64 seconds: the first
-     * failure waits 2 s, the second 4 s, and from the sixth failure on each retry waits 64 s.
+     * failure waits 2 s, the second 4 s, and from the sixth failure on each retry waits 64 s. A tap
+     * on the panel while a retry is waiting cancels it and loads at once.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
@@ -350,18 +406,16 @@
         // Retry with exponentially higher delays up to a maximum delay of 64 seconds
 
         retryAttempt++;
+        isAdLoading = false;
+        updateVideoPanelState();
         // Example: on the third failure, min(6, 3) = 3 and 2^3 = 8 s, giving 8000 ms. On the tenth
         // failure, min(6, 10) = 6 and 2^6 = 64 s, giving 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // A Handler built with no arguments posts to the current thread's looper; the retry
-        // reloads the same rewardedAd instance instead of creating a new one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        // Only one retry is ever pending: an earlier one is dropped before the new one is posted.
+        // The retry reloads the same rewardedAd instance instead of creating a new one.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
     }
 
     @Override
@@ -374,14 +428,14 @@
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
         // Reloading after a failed display lets a later tap on the panel find a ready ad;
         // retryAttempt is left unchanged here.
-        rewardedAd.loadAd();
+        loadRewardedAd();
     }
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
         // A rewarded ad that has been shown cannot be shown again, so the next one is loaded as
-        // soon as the current one closes.
-        rewardedAd.loadAd();
+        // soon as the current one closes; the panel stays dimmed until it is ready.
+        loadRewardedAd();
     }
 
     @Override
